On the feed confirmation screen, every wait swaps the list and the navigation for the progress bar at once and swaps them back the moment it ends. When the work takes only a fraction of a second, the screen flashes: the resources the user is reading vanish and reappear. Short waits should leave the content in place, and once the bar does appear it should stay long enough to be noticed. This may keep the content hidden a little longer after the work ends. The back and confirm buttons must not trigger anything while a wait is in progress.

Today showProgress hides recyclerView and navigationView and shows progressBarView in the same call, and hideProgress does the exact reverse. Neither looks at time. The screen therefore follows the presenter's calls one to one, however close together they come. If the two calls are a few frames apart, the user sees the whole content area blink. Since this screen exists so that somebody can read a list and decide on it, taking that list away for a moment is a real distraction.

Take a wait of 120 ms as the first example. Under the present lines, the list and navigation disappear at 0 ms, the bar appears, and at 120 ms everything switches back. That is two full changes of the screen for something that needed no feedback. What I want for this input is no visible change at all, because the work is over before a progress bar can tell the user anything useful.

A delay before the bar appears solves that case, but alone it only moves the problem. With a delay of 300 ms, a wait of 350 ms would show the bar at 300 ms and hide it at 350 ms, which is again a flash. So I need two rules: the bar waits before it appears, and once visible it stays for a minimum time. I choose 300 ms for the delay and 500 ms for the minimum, held as PROGRESS_SHOW_DELAY_MS and PROGRESS_MIN_SHOW_MS.

The support library has ContentLoadingProgressBar, which follows the same idea for a single bar. It does not fit well here, because the bar is only one of three views that change together. If the bar decided its own timing, the list and navigation would still be hidden at once, and the user would get an empty screen during the delay. It would probably also mean changing the layout. The timing belongs where the three views are switched, so I keep it in the fragment.

Putting the delay into the presenter is the other option. I reject it because the presenter should say when work starts and ends, not how long a widget stays up. showProgress and hideProgress keep their names and signatures, so the presenter goes on calling them as it does now. Only the moment at which the views change is different.

The actual visibility changes move into two private functions, switchToProgress and switchToContent, with the same setVisible calls and the same values as before. Progress and content therefore remain exclusive, since each function sets all three views. A main-looper Handler runs them through two Runnable properties, progressSwitch and contentSwitch. I keep these as properties because removeCallbacks needs the same instance that was posted.

Two fields hold the state. isProgressActive becomes true when showProgress is called and returns to false only when the content is switched back in or the view is destroyed. progressShownAt is null until the bar is really on screen, and then holds SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because postDelayed counts on the same clock, and because a change of the device's time must not stretch or shorten the wait.

The delay opens one gap that I have to close. At present navigationView is hidden as soon as showProgress runs, and the back and confirm buttons are probably inside it, so they cannot be tapped during a wait. With the delay they stay visible for up to 300 ms, and a second tap on confirm would reach presenter.onConfirmClick() again. Both click listeners therefore check isProgressActive first. I prefer this to disabling the buttons, because a disabled style that appears for 120 ms would be a small flash of its own.

Repeated calls need care too. If showProgress is called twice during the delay, the second call returns early, so the first deadline stands and the bar cannot be postponed forever by a chatty caller. If showProgress arrives while a hide is still waiting for the minimum time, that hide is cancelled and the bar stays up without a gap. In hideProgress I clear everything pending before deciding, so two hides in a row leave at most one scheduled switch.

For the second example, take a wait of 350 ms. Under the present lines the bar is visible from 0 to 350 ms. Under the new ones it appears at 300 ms, and hideProgress at 350 ms computes 300 + 500 - 350, which is 450 ms remaining, so the content returns at 800 ms. That is a later return than today, and it is the price of a bar that does not flicker. With a wait of 900 ms the remaining time is negative, and the content returns immediately.

When hideProgress is called with no bar on screen, the remaining time is 0 and switchToContent runs directly. This covers the 120 ms case, and it also covers a hideProgress that was never preceded by showProgress. In that second case the views are still set explicitly, exactly as the present function does. That matters if the layout starts with some of them hidden, which I cannot assume either way.

Scheduled work must not outlive the views. onDestroyView currently only calls super, so it is the natural place to clear the handler. I do it before the super call, and I reset both fields there as well. Otherwise, a fragment whose view is created again could begin with isProgressActive still true, and its buttons would ignore every tap. Calls that the presenter makes after the view is gone are probably prevented by its detaching, which is worth checking, because a late showProgress would now fail on the delayed switch rather than at once.

Nothing changes for code that opens the screen. CreateFeedFragment builds it with ConfirmFeedFragment.newInstance(source, items), and that call needs no new argument. I make the two durations private constants rather than parameters, because they describe how the screen feels and no caller has a reason to vary them. If another screen wants the same timing later, the handler and its two switches can move out together.

A test should control the main looper's clock. It should pin down that a hide at 120 ms never hides recyclerView, that a hide at 350 ms keeps progressBarView visible until 800 ms, and that a hide at 900 ms takes effect at once. It should also check that a confirm tap between showProgress and the bar's appearance does not reach the presenter, and that the tap works again after the content is back. Finally, destroying the view during the delay should leave nothing to run.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -39,6 +42,23 @@
 
     private val adapter by lazy { CrawlerResourcesAdapter() }
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Kept as properties because removeCallbacks needs the same instances that were posted.
+    private val progressSwitch = Runnable { switchToProgress() }
+    private val contentSwitch = Runnable { switchToContent() }
+
+    /**
+     * True from showProgress until the content is back on screen, so it also covers the time in
+     * which the bar is requested but not yet visible.
+     */
+    private var isProgressActive = false
+
+    /**
+     * Uptime at which the bar became visible; null while it is not on screen.
+     */
+    private var progressShownAt: Long? = null
+
     /**
      * This is read from the arguments on every access, not cached; a null Bundle, a missing parcel
      * or a null name gives "".
@@ -78,25 +98,64 @@
 
         recyclerView.adapter = adapter
 
+        // The buttons stay visible until the delayed bar appears, so taps are ignored meanwhile.
         backButtonView.setOnClickListener {
-            presenter.onBackClick()
+            if (!isProgressActive) {
+                presenter.onBackClick()
+            }
         }
 
         confirmButtonView.setOnClickListener {
-            presenter.onConfirmClick()
+            if (!isProgressActive) {
+                presenter.onConfirmClick()
+            }
+        }
+    }
+
+    /**
+     * The bar appears only after PROGRESS_SHOW_DELAY_MS, so short work leaves the content in place.
+     * A repeated call does not restart the delay.
+     */
+    override fun showProgress() {
+        // A hide that still waits for the minimum time is dropped, so the bar stays up.
+        progressHandler.removeCallbacks(contentSwitch)
+        if (isProgressActive) return
+
+        isProgressActive = true
+        progressHandler.postDelayed(progressSwitch, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    /**
+     * The content returns at once if the bar never appeared or was visible long enough; otherwise
+     * it returns when PROGRESS_MIN_SHOW_MS is over.
+     */
+    override fun hideProgress() {
+        progressHandler.removeCallbacksAndMessages(null)
+
+        val remaining = progressShownAt?.let {
+            it + PROGRESS_MIN_SHOW_MS - SystemClock.uptimeMillis()
+        } ?: 0L
+
+        if (remaining > 0L) {
+            progressHandler.postDelayed(contentSwitch, remaining)
+        } else {
+            switchToContent()
         }
     }
 
     /**
      * Progress and content are exclusive: the list and navigation hide while the bar shows.
      */
-    override fun showProgress() {
+    private fun switchToProgress() {
+        progressShownAt = SystemClock.uptimeMillis()
         recyclerView.setVisible(false)
         navigationView.setVisible(false)
         progressBarView.setVisible(true)
     }
 
-    override fun hideProgress() {
+    private fun switchToContent() {
+        isProgressActive = false
+        progressShownAt = null
         recyclerView.setVisible(true)
         navigationView.setVisible(true)
         progressBarView.setVisible(false)
@@ -132,6 +191,10 @@
     }
 
     override fun onDestroyView() {
+        // A pending switch must not touch destroyed views, and a new view starts without progress.
+        progressHandler.removeCallbacksAndMessages(null)
+        isProgressActive = false
+        progressShownAt = null
         super.onDestroyView()
     }
 
@@ -141,6 +204,16 @@
          */
         const val EXTRA_SOURCE = "source"
         private const val ITEMS_KEY = "items"
+
+        /**
+         * Work that ends within this time never shows the progress bar.
+         */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /**
+         * Once visible, the progress bar stays at least this long so that it does not flash.
+         */
+        private const val PROGRESS_MIN_SHOW_MS = 500L
 
         fun newInstance(source: CrawlerSourceModel, items: List<CrawlerResourceModel>): ConfirmFeedFragment =
             ConfirmFeedFragment().apply {
